The stored tokens accept any value. A blank or null value from the server configuration or from preferences silently replaces a working token. Stray surrounding whitespace is kept as well. Later requests then rest on an unusable value. A missing or blank value should never count as a token: it should not replace a good one, and padded values should be stored without the padding.

Today `getInstance` copies whatever `getBaseUrlDefault` and `getBaseUrlUploadDefault` return straight into `primaryToken` and `secondaryToken`. `setPrimaryToken` and `setSecondaryToken` assign their argument as it comes. The server configuration helper feeds these setters in two ways. One is values it derives from the fetched configuration. The other is the preference defaults when it falls back. Neither path can be trusted to be non-blank, so one empty value can overwrite a token that worked a moment earlier. Nothing afterwards restores it, because `getInstance` never reloads.

I want a single rule for what counts as a usable token. That rule is: trim the value, and treat null, empty or whitespace-only as "no token". A small private helper applies it in both places where tokens enter the class. On first load, a blank preference value becomes null. That matches the getters' existing meaning of null, which is that no token is available yet. In the setters, a value that normalises to null is ignored and the previous token stays. I prefer that to falling back to the preference default inside the setter. The stored context may be null or stale, and the helper already performs its own fallback by calling the setters with the preference defaults. Keeping the last good value is the least surprising outcome and needs no extra state.

Some examples. Calling `setPrimaryToken("")` today makes `getPrimaryToken()` return an empty string. With the rule, it keeps returning whatever it held before. `setSecondaryToken(" abc ")` stores " abc " today and will store "abc". If the preferences hold "   " on first load, `getPrimaryToken()` returns "   " today and will return null. Callers can notice these differences: blank values no longer replace tokens, padding is stripped, and a blank stored default reads back as null rather than as blank text. A non-blank value with no surrounding whitespace behaves exactly as before.

The setters still touch only the in-memory fields, so the header comment stays true. The comment on the token fields does need to change, because it says the setters replace the tokens, and that is no longer true for a blank value. The encrypted constants, the TLS constant and the first-call-only handling of the context are not part of this.

A test should pin down several cases. Setting null, "", and whitespace-only after a good token leaves the good token in place. A padded value is stored trimmed. A first `getInstance` with blank preference defaults yields null from both getters. Each token is handled independently, so a blank primary does not affect the secondary.

@@ -21,7 +21,9 @@
     private static AppSettings instance = null;
     /**
      * Both tokens are read from preferences once, when the first getInstance brings the context.
-     * The setters replace them afterwards, and getInstance never reloads them.
+     * The setters replace them afterwards, and getInstance never reloads them. Values are stored
+     * trimmed; a null or blank value loads as null and is ignored by the setters, so it never
+     * replaces a usable token.
      */
     private static String primaryToken;
     private static String secondaryToken;
@@ -49,8 +51,8 @@
         if (instance == null) {
             AppSettings.context = context;
             instance = new AppSettings();
-            primaryToken = PassivePreferences.getInstance(context).getBaseUrlDefault();
-            secondaryToken = PassivePreferences.getInstance(context).getBaseUrlUploadDefault();
+            primaryToken = normalizeToken(PassivePreferences.getInstance(context).getBaseUrlDefault());
+            secondaryToken = normalizeToken(PassivePreferences.getInstance(context).getBaseUrlUploadDefault());
         }
         return instance;
     }
@@ -61,7 +63,10 @@
     }
 
     public static void setSecondaryToken(String secondaryToken) {
-        AppSettings.secondaryToken = secondaryToken;
+        String normalized = normalizeToken(secondaryToken);
+        if (normalized != null) {
+            AppSettings.secondaryToken = normalized;
+        }
     }
 
     public static String getPrimaryToken() {
@@ -69,7 +74,22 @@
     }
 
     public static void setPrimaryToken(String primaryToken) {
-        AppSettings.primaryToken = primaryToken;
+        String normalized = normalizeToken(primaryToken);
+        if (normalized != null) {
+            AppSettings.primaryToken = normalized;
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null for a missing or blank value, so that such a
+     * value never stands in for a usable token.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     //endregion
 
